The form text of the task mapping editor only says whether an OS is available. An empty grid goes unexplained, and the link has the same name whether it opens the Gen7 or the classic OS editor. The text should also say how many task mapping elements are shown, or that there are none, and should name the Gen7 editor when the link leads there. This has to stay right after a refresh with another list, and the part should count as outdated once its list grows or shrinks. Without any list, it should make no statement about elements.

The form text knows only one fact today. updateFormText asks the domain model whether an OS module configuration is active and writes one of two fixed strings: a sentence with a link to the OS Configurations Editor, or the notice that no OS is available. The list of task mapping elements, which is what this part is about, has no influence on it. A user who faces an empty grid learns nothing about whether the list is really empty.

The second gap is the link. linkActivated asks for the GEN7_OS_EDITING feature and jumps to one of two different editors, yet the sentence says "OS Configurations Editor" in both cases. The decision is made only at the click, so the user cannot tell beforehand which editor opens.

Both gaps have the same cause: the text is a pair of constants, picked by a single condition. I want it composed from two independent paragraphs, one about the OS and one about the elements. Two OS states with two editor names, combined with none, one or many elements, would otherwise turn into a long list of complete strings that all have to be kept in step.

For the OS paragraph, the text and the click must ask the same question, otherwise the name could promise one editor while the code opens the other. I therefore move the feature request into isGen7OsEditingAvailable and use it in both places. The two jumpTo calls stay where they are with their present arguments. The classic editor keeps its present name, so only projects with Gen7 OS editing see a different link label.

I still evaluate the feature at the click and do not remember what the text said. That is how the listener behaves now, and it opens the right editor even if the feature changes after the text was written. The new cost is that the service is also asked whenever the text is built with an active OS. The service is probably ready by then, since the same context supplies it for the click, but that is worth checking when the part opens.

For the elements paragraph, I count the entries of the current input and nothing more. I considered breaking the number down by kind of mapping, but nothing in this part inspects a single element, and the grid gets the list as a whole. A plain count is a statement I can stand behind. Whether the grid draws exactly one row per element is its own matter and still has to be checked, which is why the wording speaks of elements and not of rows.

No list and an empty list are different situations. An empty list deserves the sentence that there are no task mapping elements to show. If no list is set, there is nothing to claim, so the paragraph is left out and only the OS paragraph remains. countElements expresses this with NO_ELEMENT_LIST, which is -1 and cannot collide with a real size. It takes an Object because getCorrespondingInput also receives the input that way.

Take a list of three elements in a project with an active OS and the Gen7 feature. Today the text is "Use the OS Configurations Editor to create tasks." and the click opens the Gen7 editor. With the new code it reads "Use the Gen7 OS Configurations Editor to create tasks.", followed by a second paragraph, "3 task mapping elements shown." With exactly one element, the second paragraph is "1 task mapping element shown."

Now take an empty list with no active OS. Today the whole text is "No OS available." The new text keeps that sentence and adds "No task mapping elements to show." With no list at all, the result is still "No OS available." alone, and the same holds for the classic link sentence, so that case looks exactly as before.

A count goes stale more easily than the OS sentence. update already rebuilds the text, but refresh, apart from the inherited refresh on the first run, only hands the current input to the children, so a new list would reach the grid while the text still gave the old number. I rebuild the text at the end of refresh, after the loop over the children. The early return for a missing input stays as it is: the children are not touched there, and leaving the text alone too keeps it in line with them. Attaching the listener more often does no harm, because it is always the same object and the form text holds it once.

There is one more way to go stale: the same list can change in size without being set again. The part model is the right place for this, because it already says whether the part is outdated. createPartModel receives the list and ignores it today. I hand it to TaskMappingPartModel, which notes the size at creation and again in updateComplete, and reports itself invalid when the current size differs from the noted one.

A fresh model is valid, as now, because the noted size is taken from the same list at construction. I set the two fields before the model registers with the domain model, so that a notification cannot meet a half-built object. The flag for OS changes keeps its meaning. Exchanging one element for another leaves the size alone and does not make the model invalid, which is acceptable because the text states only a number.

I decided against skipping the write when the text has not changed. That would mean remembering the last text together with the widget it went into, since formText may be missing or disposed at times, and a wrong memory would leave the area blank. Writing a short text again is the simpler choice, and it is what update does already. Outside this class nothing has to follow: TaskMappingTree registers the part through its class, and neither the class name nor its injected constructor changes.

Tests should pin down the paragraph for no list and for zero, one and three elements, and both OS sentences, including the Gen7 name together with the editor the click opens. A refresh with a second list of another size should change the number. For the model, I would check that it starts valid, becomes invalid when an element is added to its list, and is valid again after updateComplete, and that an OS change still makes it invalid with an unchanged list.

@@ -2,12 +2,13 @@
  * Shows the task mapping editor as a form-text part that hosts one grid child part and points the
  * user to an OS editor for creating tasks. The child registration passes the list of task mapping
  * elements through unchanged and limits the child to the listed Rte and task mapping definition
- * patterns. On each update the form text is rewritten depending on whether an OS module
- * configuration is active. When one is, a lazily built hyperlink listener is attached that opens
- * either the Gen7 or the classic OS editor, chosen by the Gen7 OS editing feature. Refresh passes
- * the current input to every child and calls the inherited refresh only the first time, while the
- * inner part model listens on the domain model and reports itself invalid after an OS change until
- * the next update completes.
+ * patterns. On each update and refresh the form text is rewritten: it names the OS editor for
+ * creating tasks, or says that no OS is available, and states how many elements the current input
+ * holds. When an OS module configuration is active, a lazily built hyperlink listener is attached
+ * that opens either the Gen7 or the classic OS editor, chosen by the Gen7 OS editing feature.
+ * Refresh passes the current input to every child and calls the inherited refresh only the first
+ * time, while the inner part model listens on the domain model and reports itself invalid after an
+ * OS change, or once its list has changed in size, until the next update completes.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping.parts;
 
@@ -105,14 +106,27 @@
                                                     RELEVANT_TASKMAPPING_DEFINITIONS).setSupportedLinkLocationTypes(
                                                                     ELinkLocationType.ALL).build();
     
+    /** The form text paragraph shown while an OS is active; takes the name of the OS editor. */
+    private static final String OS_EDITOR_PARAGRAPH = "<p>Use the <a>%s</a> to create tasks.</p>";
+    /** The form text paragraph shown while no OS is active. */
+    private static final String NO_OS_PARAGRAPH = "<p>No OS available.</p>";
+    
+    /** The name of the classic OS editor in the form text. */
+    private static final String OS_EDITOR_LABEL = "OS Configurations Editor";
+    /** The name of the Gen7 OS editor in the form text. */
+    private static final String GEN7_OS_EDITOR_LABEL = "Gen7 OS Configurations Editor";
+    
+    /** The element count if no list is set at all, as opposed to an empty list. */
+    private static final int NO_ELEMENT_LIST = -1;
+    
     /** The GUI context to use. */
     private final IGUIServiceContext guiServiceContext;
     /** The link service. */
     private final ILinkService linkService;
     
     /**
-     * Queried for active OS module configurations, which decide the form text and whether a link
-     * listener exists, and handed to each new part model, which listens on it.
+     * Queried for active OS module configurations, which decide the OS paragraph of the form text
+     * and whether a link listener exists, and handed to each new part model, which listens on it.
      */
     private final IDomainModel domainModel;
     
@@ -158,21 +172,11 @@
     @Override
     public void updateFormText()
     {
-        // An active OS module configuration means tasks can be created in an OS editor, so the
-        // text offers a link; with none, only a notice is shown.
-        if(!domainModel.getActiveModuleConfigurations(EModuleConfigurationIdentifier.OS).isEmpty())
-        {
-            // formText may not exist yet or may already be disposed, so each write is guarded; the
-            // call parses the form tags and does not expand URLs.
-            if (formText != null && !formText.isDisposed())
-            {
-                formText.setText(String.format("<form><p>Use the <a>OS Configurations Editor</a> to create tasks.</p></form>"), true, false);
-            }
-        }else{
-            if (formText != null && !formText.isDisposed())
-            {
-                formText.setText(String.format("<form><p>No OS available.</p></form>"), true, false);
-            }
+        // formText may not exist yet or may already be disposed, so the write is guarded; the call
+        // parses the form tags and does not expand URLs.
+        if (formText != null && !formText.isDisposed())
+        {
+            formText.setText(buildFormText(), true, false);
         }
         // The listener is requested and attached on every call, after the text has been set. It is
         // always the same one, which the form text holds only once.
@@ -182,6 +186,74 @@
         {
             formText.addHyperlinkListener(hll);
         }
+    }
+    
+    /**
+     * Builds the form text from the current OS state and the current input.
+     * 
+     * @return the form text including its tags.
+     */
+    private String buildFormText()
+    {
+        return "<form>" + buildOsParagraph() + buildElementsParagraph(countElements(getCurrentInput())) + "</form>";
+    }
+    
+    /**
+     * Builds the paragraph about the OS.
+     * 
+     * @return a link naming the editor it opens, or a notice if no OS is active.
+     */
+    private String buildOsParagraph()
+    {
+        // An active OS module configuration means tasks can be created in an OS editor, so the
+        // text offers a link; with none, only a notice is shown.
+        if(domainModel.getActiveModuleConfigurations(EModuleConfigurationIdentifier.OS).isEmpty())
+        {
+            return NO_OS_PARAGRAPH;
+        }
+        return String.format(OS_EDITOR_PARAGRAPH, isGen7OsEditingAvailable() ? GEN7_OS_EDITOR_LABEL : OS_EDITOR_LABEL);
+    }
+    
+    /**
+     * Builds the paragraph about the task mapping elements.
+     * 
+     * @param elementCount the number of elements or {@link #NO_ELEMENT_LIST}.
+     * @return the paragraph, empty if no list is set.
+     */
+    private static String buildElementsParagraph(int elementCount)
+    {
+        switch (elementCount)
+        {
+            case NO_ELEMENT_LIST:
+                return "";
+            case 0:
+                return "<p>No task mapping elements to show.</p>";
+            case 1:
+                return "<p>1 task mapping element shown.</p>";
+            default:
+                return String.format("<p>%d task mapping elements shown.</p>", elementCount);
+        }
+    }
+    
+    /**
+     * Counts the elements of an input.
+     * 
+     * @param input the input, may be null.
+     * @return the size of the list or {@link #NO_ELEMENT_LIST} if the input is no list.
+     */
+    private static int countElements(Object input)
+    {
+        return input instanceof List ? ((List<?>) input).size() : NO_ELEMENT_LIST;
+    }
+    
+    /**
+     * Decides between the two OS editors, both for the form text and for the link.
+     * 
+     * @return true for the Gen7 OS editor, false for the classic one.
+     */
+    private boolean isGen7OsEditingAvailable()
+    {
+        return guiServiceContext.getService(IProjectFeatureRequestService.class).featureRequest(EProjectFeature.GEN7_OS_EDITING).featureSetAvailable();
     }
     
     /**
@@ -247,7 +319,8 @@
                     // With the Gen7 OS editing feature available, the Gen7 OS configuration editor
                     // is opened at its tasks node; otherwise the classic OS configuration editor
                     // is opened at a tasks node built from the GUI context.
-                    if(guiServiceContext.getService(IProjectFeatureRequestService.class).featureRequest(EProjectFeature.GEN7_OS_EDITING).featureSetAvailable())
+                    // The form text names the editor by the same check.
+                    if(isGen7OsEditingAvailable())
                     {
                         linkService.jumpTo("com.vector.cfg.dom.runtimesys.editor.gen7osconfiguration", new Gen7OsTasksNode(nodesFactory, osConfigurationModel, null));
                     }else{
@@ -272,7 +345,7 @@
     public void update()
     {
         // The inherited update runs first, then the form text is rebuilt so its link matches the
-        // current OS state.
+        // current OS state and its element count the current input.
         super.update();
         updateFormText();
     }
@@ -281,7 +354,7 @@
     public void refresh()
     {
         // Without input there is nothing to show or pass on, so neither the inherited refresh nor
-        // the children run.
+        // the children run, and the form text stays in line with what the children hold.
         if(getCurrentInput() == null){
             return;
         }
@@ -300,6 +373,10 @@
         {
             child.setInput(getCurrentInput());
         }
+        
+        // The list may be another one than at the last update, so the element count in the form
+        // text has to follow it as the grid does.
+        updateFormText();
     }
     
     /**
@@ -320,23 +397,31 @@
     protected IPartModel createPartModel(List<ITaskMappingModelElement> input)
     {
         // Each call builds a new part model that registers itself on the domain model and is
-        // unregistered only in its dispose.
-        return new TaskMappingPartModel(this.domainModel);
-    }
-    
-    /**
-     * Tracks whether an OS module configuration change has happened since the last completed
-     * update.
+        // unregistered only in its dispose. The model watches the size of the given list.
+        return new TaskMappingPartModel(this.domainModel, input);
+    }
+    
+    /**
+     * Tracks whether an OS module configuration change has happened, or the list of elements has
+     * changed in size, since the last completed update.
      */
     class TaskMappingPartModel implements IPartModel, IStateListener<IDomainModelChangeEvent>
     {
         private boolean isInvalid = false;
+        /** The watched list of elements, may be null. */
+        private final List<ITaskMappingModelElement> elements;
+        /** The element count at the last completed update, before the first one that at creation. */
+        private int knownElementCount;
+        
         /**
          * The internal constructor.
          */
         @Inject
-        TaskMappingPartModel(IDomainModel domainModel)
-        {
+        TaskMappingPartModel(IDomainModel domainModel, List<ITaskMappingModelElement> elements)
+        {
+            // Set before registering, so that no event meets a half-built model.
+            this.elements = elements;
+            this.knownElementCount = countElements(elements);
             // Registers with the given domain model; createPartModel always passes the outer
             // part's domainModel, which dispose later uses to remove the listener.
             domainModel.addListener(this);
@@ -358,16 +443,18 @@
         @Override
         public void updateComplete()
         {
-            // Clears the flag once an update has finished, so only later OS changes mark the model
-            // invalid again.
+            // Clears the flag and takes over the element count once an update has finished, so only
+            // later changes mark the model invalid again.
             this.isInvalid = false;
+            this.knownElementCount = countElements(elements);
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean isInvalid()
         {
-            return isInvalid;
+            // A list that grew or shrank makes the count in the form text wrong.
+            return isInvalid || countElements(elements) != knownElementCount;
         }
         
         /** {@inheritDoc} */
